A history tap on the unverified-transaction list is not protected the way a check tap is. While mobile-pay history is being fetched, the list still accepts taps. Tapping the same row again starts another fetch and can open a second history dialog. A check tap can also start a status check on top of the running fetch.

A history tap on a row that is not a mobile-pay transaction does nothing at all, so the user gets no sign the tap registered.

Wanted: while history is being fetched, the list should be treated as busy, exactly as during a status check. A history tap on a non-mobile-pay row should give the same "no history found" feedback that an empty history gives.

Today the click handler has two entry points. The adapter calls them with the row position. Both begin the same way: they bail out when `fragment.viewModel.getIsLoading()` is true, copy `fragment.mobilePayAdapter.getRecords()` into `fragment.mobilePayRecords`, and store the tapped record's `transaction` in `fragment.selectedTransaction`.

After that the two taps differ in how they treat the loading flag. `onCheckClicked` calls `fragment.viewModel.setIsLoading(true)` right after `checkTransactionStatus`, and a comment there says this blocks further taps until the status result comes back. `onHistoryClicked` never touches the flag. Its own comment says only that `onCheckClicked` sets loading.

The history fetch goes through `fetchCyrazoHistory` with a callback, so it is asynchronous. During the whole fetch the list stays open for taps. Take a user who taps the history button on row 2 twice in quick succession. Today both taps pass the `getIsLoading()` check, because it is still false, and two fetches run. Each callback reaches `handleHistoryResult`, and with a non-empty list each calls `fragment.showMobilePayHistory(result)`. That most likely stacks two history dialogs.

The same gap lets a check tap on any row start `checkTransactionStatus` while the history fetch is still pending. That check overwrites `selectedTransaction` underneath the history dialog that is about to open. The fragment's alerts later read that field for the receipt number.

The second weakness is the silent branch. When the tapped transaction is not a mobile-pay transaction, the `if` in `onHistoryClicked` is skipped and the method simply ends. A comment there even admits that nothing further happens.

`handleHistoryResult` already posts `ShowToastEvent(R.string.mobilepay_no_history_found, "", Toast.LENGTH_SHORT)` for a null or empty result. A non-mobile-pay transaction has no mobile-pay history by definition, so that same message is the honest answer. Reusing it means no new resource string is needed. It also means the user sees the same feedback for "this payment has no mobile-pay history" in both cases.

The fix is to make the history tap a proper loading operation. After the guard and the selection, a non-mobile-pay row posts the toast and returns. A mobile-pay row first calls `fragment.viewModel.setIsLoading(true)` and then starts the fetch. `handleHistoryResult` calls `setIsLoading(false)` before it either shows the dialog or posts the toast.

Clearing loading before showing the dialog matters. The history dialog is a result, not part of the pending work, and the list underneath should accept taps again as soon as the data is there. With that in place, the double tap above gives one fetch and one dialog. A check tap during the fetch is dropped by the existing guard in `onCheckClicked`.

I also considered clearing the flag only after the dialog is dismissed, or tracking a separate "history in flight" flag on the handler. I rejected the first because the dismissal is owned by the fragment's dialog code. It would spread the state across places this handler cannot see.

I rejected the separate flag because the view model's loading state is already the one place both taps consult. It is probably also what the fragment uses to show its progress indicator. Sharing it means the user sees the same busy state for both kinds of work, and check taps are blocked during a history fetch without any extra coupling.

While I am changing both methods, the selection code they share is worth pulling into one private helper. Both copy the records, cast the tapped entry to `TransactionRecord`, and store its `transaction`. The helper does those steps and returns the record, and both taps call it. `mobilePayRecords` and `selectedTransaction` are still set in the same order and before anything else happens. So the check path, the terminal test and the multi-payment refund path see exactly the values they see today. The toast post also gets a small helper, because it is now raised from two places.

There is one edge case I have to accept rather than solve. Loading is only cleared when the `fetchCyrazoHistory` callback runs. The existing doc comment on `handleHistoryResult` says a null list also ends in the toast, which suggests the payment service reports failures through the callback with null rather than dropping it. That still has to be checked in the service. If a failure path never calls back, the list would stay locked, in the same way a lost status result would lock it today.

The callback presumably runs on the main thread, since it already calls `showMobilePayHistory`, so calling `setIsLoading(false)` there is as safe as the existing UI calls. The class header comment describes the history tap and has to be updated to mention the loading state and the immediate toast for other rows. The comment in `onHistoryClicked` about only `onCheckClicked` setting loading becomes false and gets rewritten. The doc on `handleHistoryResult` gains a sentence about clearing loading.

Nothing changes for callers. The fragment still constructs the handler with `new HistoryItemClickHandler(this)` and passes it to the adapter. Both overridden methods keep their signatures, and `handleHistoryResult` stays private with the same `Unit` return for the Kotlin function type.

As an example, take a tap on a card transaction's history button. Today nothing is posted and loading stays false. Afterwards, the `mobilepay_no_history_found` toast is posted once and loading stays false.

For a mobile-pay transaction whose history comes back with three entries: today loading is never set, and the dialog opens with those three entries. Afterwards, loading is true from the tap until the callback, is false again by the time `showMobilePayHistory` receives the three entries, and any tap in between is ignored.

A test should pin these cases down with a fake payment service that holds the callback:
- loading is true after a mobile-pay history tap;
- a second history tap and a check tap are both ignored while the callback is held;
- invoking the callback with an empty list clears loading and posts the toast once;
- a non-mobile-pay history tap posts the toast without calling `fetchCyrazoHistory`.

@@ -2,9 +2,10 @@
  * Handles taps on rows of the unverified-transaction list for TransactionHistoryFragment. Each tap
  * first copies the adapter's current records into the fragment and stores the tapped row's
  * transaction in selectedTransaction, which the fragment's alerts later read for the receipt
- * number. A history tap fetches mobile-pay history and then shows either the history dialog or a
- * toast. A check tap either opens the multi-payment refund dialog or asks the payment service for
- * the transaction's status.
+ * number. A history tap on a mobile-pay row marks the list as loading while mobile-pay history is
+ * fetched and then shows either the history dialog or a toast; a history tap on any other row shows
+ * the same toast straight away. A check tap either opens the multi-payment refund dialog or asks the
+ * payment service for the transaction's status.
  */
 package app.fragments;
 
@@ -37,32 +38,39 @@
 
     @Override
     public void onHistoryClicked(int position) {
-        // Taps are dropped while loading; onCheckClicked sets loading when it starts a status
-        // check.
+        // Taps are dropped while loading; both a history fetch started here and a status check
+        // started by onCheckClicked set loading.
         if (fragment.viewModel.getIsLoading()) {
             return;
         }
 
-        fragment.mobilePayRecords = fragment.mobilePayAdapter.getRecords();
-        fragment.selectedTransaction = ((TransactionRecord) fragment.mobilePayRecords.get(position)).transaction;
+        TransactionRecord record = selectTappedRecord(position);
 
-        if (fragment.selectedTransaction.isMobilePayTransaction()) {
-            // Non-mobile-pay rows fall through here and nothing further happens.
-            fragment.paymentService.fetchCyrazoHistory(fragment.selectedTransaction, (result) -> handleHistoryResult((List) result));
+        if (!record.transaction.isMobilePayTransaction()) {
+            // Only mobile-pay transactions have a history to fetch; tell the user instead of
+            // ignoring the tap.
+            showNoHistoryToast();
             return;
         }
+
+        // Loading stays set until the history callback runs, so a second tap cannot start a
+        // parallel fetch or open a second dialog, and check taps wait for the fetch too.
+        fragment.viewModel.setIsLoading(true);
+        fragment.paymentService.fetchCyrazoHistory(record.transaction, (result) -> handleHistoryResult((List) result));
     }
 
     /**
      * Returns Unit so it fits the Kotlin function type passed to fetchCyrazoHistory; a null list
-     * and an empty list both end in the toast.
+     * and an empty list both end in the toast. Clears the loading state set by onHistoryClicked
+     * before anything is shown, so the list accepts taps again once the result is in.
      */
     private Unit handleHistoryResult(List result) {
+        fragment.viewModel.setIsLoading(false);
         if (result != null && result.size() > 0) {
             fragment.showMobilePayHistory(result);
         }
         else {
-            fragment.eventBus.post(new ShowToastEvent(R.string.mobilepay_no_history_found, "", Toast.LENGTH_SHORT));
+            showNoHistoryToast();
         }
         return null;
     }
@@ -72,8 +80,7 @@
         if (fragment.viewModel.getIsLoading()) {
             return;
         }
-        fragment.mobilePayRecords = fragment.mobilePayAdapter.getRecords();
-        fragment.selectedTransaction = ((TransactionRecord) fragment.mobilePayRecords.get(position)).transaction;
+        selectTappedRecord(position);
         // The alert is shown only when all four tests fail, for example a card transaction in
         // another posMode with no terminal connected.
         if (!fragment.configStore.getConfiguration().posMode.equals("TIDYPAY")
@@ -104,4 +111,22 @@
             fragment.viewModel.setIsLoading(true);
         }
     }
+
+    /**
+     * Copies the adapter's current records into the fragment and makes the tapped row's
+     * transaction the selected one, which both taps do before anything else.
+     */
+    private TransactionRecord selectTappedRecord(int position) {
+        fragment.mobilePayRecords = fragment.mobilePayAdapter.getRecords();
+        TransactionRecord record = (TransactionRecord) fragment.mobilePayRecords.get(position);
+        fragment.selectedTransaction = record.transaction;
+        return record;
+    }
+
+    /**
+     * Shown both for rows that have no mobile-pay history at all and for fetches that return none.
+     */
+    private void showNoHistoryToast() {
+        fragment.eventBus.post(new ShowToastEvent(R.string.mobilepay_no_history_found, "", Toast.LENGTH_SHORT));
+    }
 }
